The vehicle class list can put the selection mark on the wrong class. Once a class has been selected, replacing the adapter's data with a reordered or filtered list leaves the mark at the old row, so a class nobody chose appears checked and highlighted while the callback last reported another one.

The mark should stay with the chosen class wherever it appears in the new list. If the class is absent, no row should be marked, and the mark should return if a later list contains it. Replacing the data should not call the selection callback, and clearing must still forget the choice.

The adapter keeps its selection in `selectedPosition`, an integer where -1 means nothing is selected and any other value indexes `mConfigList`. `onBindViewHolder` checks the box and paints the highlight for whichever row has that index. This is only correct while `mConfigList` keeps the contents it had when the user made the choice. The index says nothing about which class was chosen, only where it was at the time.

That assumption does not hold in this program. The view model creates the private adapter with an empty list and fills both the private and the commercial adapter later through `setData`, so replacing the list is part of normal use. `setData` is inherited, and it probably assigns `mConfigList` and redraws everything. It cannot adjust `selectedPosition`, because that property is private to this adapter.

Take a list of classes A, B and C with distinct ids, and let the user tap B. `setSelectedPosition(1)` stores 1 and the callback receives B. If the data is then replaced by C, A, B, the present comparison `selectedPosition != position` is false for row 1, so A is checked and highlighted. Whoever listens to the callback still holds B. The screen and the reported choice now disagree, and nothing corrects that until the user taps again.

With the selection held as the class itself, the same sequence stores B. When the new list is bound, row 0 holds C and row 1 holds A, and neither id equals that of B, so both are drawn plain. Row 2 holds B and gets the mark. The callback is not called, which is right, because the user's choice has not changed.

A shorter list shows a second symptom of the same cause. Suppose B is selected and the data is replaced by C alone. Today no row is marked, but `selectedPosition` is still 1. When the user taps C, the code calls `notifyItemChanged(1)` on a list with one item before it redraws row 0. Reporting a change for a row that does not exist is a mistake towards RecyclerView, even if it often has no visible effect. `clearSelection` would make the same call with the same stale index.

I therefore replace the index with a nullable `selectedClass` and derive the row from it when it is needed. `findSelectedPosition` searches the current `mConfigList` and returns -1 when no row matches. In the shorter list it returns -1 for B, so tapping C redraws only row 0. The existing check `previous != -1` in `setSelectedPosition` keeps its meaning and now also covers a selected class that has left the list.

One alternative is to reset the selection whenever the data is replaced. That would remove the wrong highlight, but it would also discard a valid choice on every refresh, while the listener still believes a class is selected. Another is to override `setData` here and remap the index. That ties this class to the exact signature of the inherited method and to the order in which it assigns and notifies, and it misses any other path that changes `mConfigList`. Matching at bind time depends on neither.

The comparison has to be by id and not by instance. A refreshed list probably contains newly built models, so a reference check would lose the selection even when the same class is still there. I avoid relying on `==` between whole models too, because a changed price could then make the same class look different. `isSelected` therefore compares only `id`, and it returns false straight away when `selectedClass` is null, so a missing selection can never match a row whose own id happens to be null.

Order matters in two places. In `setSelectedPosition` the previous row must be looked up before `selectedClass` is overwritten, otherwise the search finds the new row and the old one keeps its mark on screen. In `clearSelection` the lookup must also come first, because the row is found through the value that is about to be dropped. The clearing itself must happen even when the lookup gives -1. An early return at that point would keep a class that is absent from the current list, and its mark would come back with a later list after the caller had asked for it to be removed.

When the chosen class is absent and nobody clears the selection, I keep it. No row is marked in the meantime, and the mark returns if a later list contains the class again. This matches what the listener was last told. Calling the callback on a data change would be worse, since it takes a non-null class and has no way to say that nothing is selected.

Matching by id does assume that ids are unique within one list. Two rows with the same id would both be drawn as selected, whereas the index marks just one of them, and `findSelectedPosition` would return only the first for redrawing. Ids are probably unique, because they identify vehicle classes, but that still has to be checked against the data. The cost of the search is not a concern: it is one pass over the list per selection or clear, and binding a row needs only a single comparison.

A test should select B in A, B, C, replace the data with C, A, B, and check that only row 2 is marked and that the callback has run exactly once. A second test should replace the data with C alone, expect no mark, then restore A, B, C and expect B to be marked again. A third should call `clearSelection` while B is absent and check that B stays plain when it returns. It is also worth confirming that selecting C in the one-item list reports a change for row 0 only, and that tapping the selected row again still calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle classes with image, name and price, and lets the user select one at a time,
- * reporting the choice through selectedVehicleClass. The selection is a row index changed by row
- * clicks or by selectVehicleClass, both through setSelectedPosition, which redraws the old and new
- * rows. onBindViewHolder then checks the box and highlights only the selected row. clearSelection
- * removes the mark without calling the callback.
+ * reporting the choice through selectedVehicleClass. The selection is the chosen class itself,
+ * matched to rows by id, so the mark stays with that class when the list is replaced. Row clicks
+ * and selectVehicleClass change it, both through setSelectedPosition, which redraws the old and
+ * new rows. onBindViewHolder then checks the box and highlights only the row of the selected
+ * class. clearSelection removes the mark without calling the callback.
  */
 package taltazo.adapter
 
@@ -23,25 +24,39 @@
     private val selectedVehicleClass: (NPCIClassModel) -> Unit
 ) : BaseRecyclerAdapter<VehicleClassAdapter.VehicleClassViewHolder, NPCIClassModel>() {
     /**
-     * -1 means no class is selected; any other value indexes mConfigList.
+     * The class chosen last, or null when no class is selected. It is kept instead of its row
+     * index, because an index points at another class once mConfigList is replaced. The class may
+     * be absent from the current list, and then no row is marked.
      */
-    private var selectedPosition = -1
+    private var selectedClass: NPCIClassModel? = null
 
     init {
         mConfigList = vehicleList.toMutableList()
+    }
+
+    /**
+     * Row of the selected class in the current list, or -1 when nothing is selected or the list
+     * does not contain the class.
+     */
+    private fun findSelectedPosition(): Int {
+        return mConfigList.indexOfFirst {
+            isSelected(it)
+        }
     }
 
     private fun setSelectedPosition(position: Int) {
         // Drops the -1 that comes from an unknown id in selectVehicleClass or from a click on a
         // row that has no adapter position.
         if (position > -1) {
-            val previous = selectedPosition
-            selectedPosition = position
+            // The old row has to be found before selectedClass is overwritten.
+            val previous = findSelectedPosition()
+            val vehicleClass = mConfigList[position]
+            selectedClass = vehicleClass
             if (previous != -1) {
                 notifyItemChanged(previous)
             }
-            notifyItemChanged(selectedPosition)
-            selectedVehicleClass.invoke(mConfigList[selectedPosition])
+            notifyItemChanged(position)
+            selectedVehicleClass.invoke(vehicleClass)
         }
     }
 
@@ -55,14 +70,16 @@
     }
 
     fun clearSelection() {
-        val previous = selectedPosition
-        // Nothing is redrawn when no row is selected. Otherwise only the old row is redrawn, and
+        // The row is found through selectedClass, so it is looked up before that is dropped.
+        val previous = findSelectedPosition()
+        // Dropped even when the class is not in the current list, so that its mark does not come
+        // back with a later list.
+        selectedClass = null
+        // Nothing is redrawn when no row is marked. Otherwise only the old row is redrawn, and
         // selectedVehicleClass is not called.
-        if (previous == -1) {
-            return
+        if (previous != -1) {
+            notifyItemChanged(previous)
         }
-        selectedPosition = -1
-        notifyItemChanged(previous)
     }
 
     inner class VehicleClassViewHolder(val binding: VehicleClassItemBinding) :
@@ -90,17 +107,24 @@
         holder: VehicleClassViewHolder,
         position: Int
     ) {
-        holder.setData(mConfigList[position])
+        val vehicleClass = mConfigList[position]
+        holder.setData(vehicleClass)
 
         // Both branches set the checkbox and background, since a recycled holder may still show a
         // previous row's selection.
-        if (selectedPosition != position) {
+        if (!isSelected(vehicleClass)) {
             holder.binding.checkBox.isChecked = false
             holder.binding.container.setBackgroundColor(ThemeColors.getThemeColor(R.color.white))
         } else {
             holder.binding.checkBox.isChecked = true
             holder.binding.container.setBackgroundColor(ThemeColors.highlightColor())
         }
+    }
+
+    private fun isSelected(vehicleClass: NPCIClassModel): Boolean {
+        val selected = selectedClass ?: return false
+        // Compared by id, since a replaced list may hold new instances of the same classes.
+        return vehicleClass.id == selected.id
     }
 
     override fun onCreateViewHolder(
